When a feature fails to come up or the wrong one ends up in front, the framework log does not say what happened: not how the lifecycle listeners answered, not that an activation was paused or under which id, not which feature replaced which. Make these steps traceable at fine level, leaving lifecycle behaviour unchanged.

The steps that decide which feature is in front pass silently here. willActivateFeature gets a response from the listener manager and, when it is PAUSED, calls pauseActivation and hands the resulting id to activateFeaturePaused. Nothing records the response or the id. featureActivate and deactivate both swap the active feature through setActiveFeature and fire the deactivation of the one before, again without a trace. A paused activation that nobody resumes therefore looks the same in the log as one that was never requested.

I want the messages in these methods and not in the container that calls them. The container does call willActivateFeature and then has the response, but the activation id is a local variable of the paused branch, and the previous feature is known only from what setActiveFeature returns. I write to the framework logger at FINE and check isLoggable first, so no message is built when the level is off. The container also passes parameters to willActivateFeature; I leave them out of the message, since they may carry application data.

Order matters for the paused case. The id has to be logged before activateFeaturePaused runs, because a listener could probably resume or cancel from inside that call, and its traces should come after the id they refer to. In featureActivate the previous feature may be null, so the message says none, and it may be the same feature, in which case both ids match and the reader can tell that no deactivation follows. In deactivate I log only when there was an active feature, matching the condition under which fireDeactivated is called.

Take feature A active and featureActivate called with B. At present A is deactivated and the log gets nothing from these lines; with FINE on it will read "Activating feature B, active before: A". If a listener pauses B and the id is 7, the log will first give the response value and then "Activation of feature B paused with id 7". A test should pin down that the paused message precedes the activateFeaturePaused call, that a null previous feature gives none, and that the response returned is the same with FINE on or off.

@@ -46,6 +46,10 @@
     public static void deactivate() {
         ADFApplication application = ADFApplication.getInstance();
         ADFFeature previous = application.setActiveFeature(null);
+        if (previous != null && Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+            Trace.log(Utility.FrameworkLogger, Level.FINE, ADFNativeLifecycle.class, "deactivate",
+                      "Deactivating feature " + previous.getId());
+        }
         if (previous != null) {
             previous.fireDeactivated();
             application.getADFApplicationLifecycleListenerManager().featureDeactivated(previous.getId());
@@ -84,8 +88,16 @@
         }
         ADFFeatureActivationResponse response =
             application.getADFApplicationLifecycleListenerManager().willActivateFeature(feature);
+        if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+            Trace.log(Utility.FrameworkLogger, Level.FINE, ADFNativeLifecycle.class, "willActivateFeature",
+                      "Response to the activation of feature " + featureId + ": " + response.getResponse());
+        }
         if (response.getResponse() == ADFFeatureActivationResponse.PAUSED) {
             String activationId = application.pauseActivation(feature);
+            if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+                Trace.log(Utility.FrameworkLogger, Level.FINE, ADFNativeLifecycle.class, "willActivateFeature",
+                          "Activation of feature " + featureId + " paused with id " + activationId);
+            }
             application.getADFApplicationLifecycleListenerManager().activateFeaturePaused(feature, activationId);
         }
         return response;
@@ -99,6 +111,11 @@
         ADFApplication application = ADFApplication.getInstance();
         ADFFeature feature = application.getFeature(featureId);
         ADFFeature previous = application.setActiveFeature(feature);
+        if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+            Trace.log(Utility.FrameworkLogger, Level.FINE, ADFNativeLifecycle.class, "featureActivate",
+                      "Activating feature " + featureId + ", active before: "
+                      + (previous == null ? "none" : previous.getId()));
+        }
         if (previous != null && previous != feature) {
             previous.fireDeactivated();
             application.getADFApplicationLifecycleListenerManager().featureDeactivated(previous.getId());
